When the channel screen opens on a TV with a screen reader running, nothing in the host layout tells the user which channel this is. The surface around the screen has a shape and no accessibility information. Please have the screen announce the channel when it appears, using its name, or its username when the name is blank. Sighted users should notice no difference.

The fragment wraps its Compose content in `AppTvTheme` and then in `Surface(shape = RectangleShape)`. That `Surface` is the outermost element the fragment itself contributes, and it carries no semantics. A screen reader therefore gets no signal from this level that a new pane has appeared, or what the pane is. The fragment already has what it needs for that, because `args` describes the channel being opened.

Compose has a property for this purpose: `paneTitle` marks a node as a pane-like region, and accessibility services are told when such a region appears. I prefer it to a `contentDescription` on the surface, which would label the container as if it were an item and could compete with the labels of the controls inside it. I also leave `mergeDescendants` at its default, so the children stay separate nodes for focus and reading. Setting a pane title on the `ComposeView` through the View API would be another route, but the semantics modifier keeps the title next to the content it describes and needs only the Compose UI library that the imports already use.

The title comes from a small helper that takes the first non-blank value of `args.name` and `args.username`. With the name "Cooking" and the username "cook_tv", the surface has no pane title today and gets "Cooking" afterwards. With a name of only spaces and the same username, it gets "cook_tv". If both are blank, the helper returns null and the surface receives a plain `Modifier`, because an empty title would announce a pane without saying anything useful. I use `isNullOrBlank` so that the check holds whether or not the generated arguments class declares these two values as nullable.

Reading `args` inside the composed content fits the existing comment on the property, which says that the arguments are resolved when the Compose content first reads them. The shape is still `RectangleShape`, and a semantics modifier draws nothing and takes no space, so the layout looks the same. One limit is that the title describes the channel the fragment was opened with. If `ChannelNavigation` can move to a different channel internally, that inner screen probably needs a pane title of its own, and it is worth checking that it does not already set one that would be announced twice.

A test should launch the fragment with both values filled in and assert that a node has `SemanticsProperties.PaneTitle` equal to the name. A second case with a blank name should expect the username, and a third with both blank should find no pane title coming from this surface. Those three cases pin down the order of preference and the fallback, which are the parts most likely to be broken by a later change.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,14 @@
      */
     private val args by navArgs<ChannelComposeFragmentArgs>()
 
+    /**
+     * Title that accessibility services announce when the channel screen appears: the channel's
+     * name, or its username when the name is blank. Null when neither has any text, in which case
+     * the screen is left without a title.
+     */
+    private fun resolvePaneTitle(): String? =
+        listOf(args.name, args.username).firstOrNull { !it.isNullOrBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +52,17 @@
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 AppTvTheme {
-                    Surface(shape = RectangleShape) {
+                    val channelTitle = resolvePaneTitle()
+                    Surface(
+                        // Descendants are not merged, so the controls inside the screen stay
+                        // individually reachable for screen readers.
+                        modifier = if (channelTitle != null) {
+                            Modifier.semantics { paneTitle = channelTitle }
+                        } else {
+                            Modifier
+                        },
+                        shape = RectangleShape,
+                    ) {
                         // The five arguments are passed by position, so their order must match the
                         // parameter order of ChannelDestination's constructor.
                         ChannelNavigation(
